The rationale checks in the permission activity are harder to follow than they need to be. Requesting permissions looks up whether a rationale should be shown and then ignores the answer, which suggests a step that does not exist. The check for permanently denied permissions passes each permission through a second search loop and reads a result named `denied` that means the opposite. Please simplify this logic so that each rationale lookup has a purpose and reads directly. Callers must notice no difference in requests, listener callbacks, results or failures.

There are two uses of the rationale check here, and neither of them needs the private helper as it is written. In `requestPermissions`, the branch for a non-empty `deniedPermissions` calls `shouldShowRequestPermissionRationale(context, *deniedPermissions)` and drops the Boolean it returns. The system request follows on every path, so the lookup decides nothing. A reader could easily believe that an explanation is displayed before the dialog, or that the request depends on the answer.

The second use is in `hasAlwaysDeniedPermission`. It loops over its permissions and hands them one at a time to a helper that accepts a vararg and loops again. The inner loop therefore always runs over exactly one element. The result is stored in `denied`, although true means that a rationale should be shown, and the method then returns true on `!denied`. The rule itself is short: the answer is true if at least one permission would show no rationale.

I am dropping the unused lookup from `requestPermissions`. `ActivityCompat.shouldShowRequestPermissionRationale` is a query that neither displays anything nor changes permission state, so the system request still receives the same `deniedPermissions` and `requestCode`. The alternative would be to act on the answer, perhaps through the `handler` parameter. That would be a new feature with new behaviour, not a simplification, so `handler` stays in the signature and remains unused by this path.

With that call gone, the helper has one remaining caller, which only ever passes a single permission. Keeping a vararg search for that makes little sense, and its name is also easy to confuse with the platform method it wraps. I considered reducing it to a one-permission wrapper, but it would then contain only a cast and a delegated call. Using `any` directly inside `hasAlwaysDeniedPermission` states the rule in one place and lets the helper disappear. The helper is private, so no code outside the class can depend on it.

Take a call with `[CAMERA]` where the rationale flag is false. Today the helper finds nothing to return true for and gives false, `denied` is false, and the method returns true. With `any`, the negated flag is true for `CAMERA`, so the result is also true. Now take `[CAMERA, READ_EXTERNAL_STORAGE]` with flags true and false. Today the first pass continues and the second returns true. The new predicate is false for the first permission and true for the second, which gives the same answer. If both flags are true, both versions return false.

The edges need the same care. An empty argument list returns false today without ever casting `context`, and `any` on an empty array also returns false without running its lambda, so the cast has to stay inside the lambda. The search still stops at the first permission without a rationale, which means that a null later in the list is not reached. For a null that is reached, I assert the permission before casting the context. That keeps the current order of failures when the permission is null and the context is also not an `Activity`.

One comment has to change as well. The context guard in `requestPermissions` is justified there by both the rationale check and the system request. Afterwards only the system request needs the `Activity`, so the comment should say just that. The guard and its `RuntimeException` remain, because `context.requestPermissions` relies on the smart cast. `ProfileImageController` and `ProfileImageCoverController` go through the picture and album request methods, whose signatures are not affected.

A test should pin down `hasAlwaysDeniedPermission` for an empty list, for a single permission with each flag value, and for a mixed list where only the last permission lacks a rationale. For `requestPermissions`, it should check that a missing permission leads to one system request with the given code and only the missing permissions, and that a context which is not an `Activity` still throws. It should not assert any rationale lookup on that path, since none is needed.

@@ -95,8 +95,7 @@
         listener: OnPermissionListener?,
         handler: RationaleHandler?
     ) {
-        // Null and non-Activity contexts fail at once, because both the rationale check and the
-        // system request need an Activity.
+        // Null and non-Activity contexts fail at once, because the system request needs an Activity.
         if (context !is Activity) throw RuntimeException("Context must be an Activity")
         mOnPermissionListener = listener
         // 거부된 퍼미션 요청
@@ -105,8 +104,6 @@
 
         // 거부된 퍼미션이 있으면 권한 요청
         if (deniedPermissions.isNotEmpty()) {
-            shouldShowRequestPermissionRationale(context, *deniedPermissions)
-
             // Only the missing permissions are requested, and the listener is called later from
             // onRequestPermissionsResult.
             context.requestPermissions(deniedPermissions, requestCode)
@@ -144,37 +141,13 @@
      * 항상 거절된 퍼미션 체크
      */
     open fun hasAlwaysDeniedPermission(context: Context, vararg deniedPermissions: String?): Boolean {
-        for (deniedPermission : String? in deniedPermissions) {
-            // Returns true at the first permission for which no rationale would be shown. An empty
-            // argument list returns false. Example: [CAMERA] with the rationale flag false gives
-            // true.
-            val denied = shouldShowRequestPermissionRationale(
-                context,
-                deniedPermission!!
-            )
-
-            if (!denied) {
-                return true
-            }
+        // True at the first permission for which no rationale would be shown; false when every
+        // permission would show one or the list is empty. Example: [CAMERA] with the rationale
+        // flag false gives true.
+        return deniedPermissions.any { deniedPermission ->
+            val permission = deniedPermission!!
+            !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
         }
-
-        return false
-    }
-
-    /**
-     * shouldShowRequestPermissionRationale
-     * 거부 사유를 보여줘야 하는 퍼미션이 있는지 체크
-     */
-    private fun shouldShowRequestPermissionRationale(context: Context, vararg permission: String): Boolean {
-        // True as soon as any listed permission should show a rationale; false when none does or
-        // the list is empty.
-        for (perm : String in permission) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, perm)) {
-                return true
-            }
-        }
-
-        return false
     }
 
     interface OnPermissionListener {
